The rules text on the rewards information page is filled in with whatever balances are set when the rules load succeeds, and it is never updated afterwards. If a balance changes later, `rulesText` keeps quoting the old figures while the balance fields show the new ones. If the rules arrive before the first `setRewardsBalance` call, the text stays without figures.

The rules text should always match the current balances, whichever call comes first. Observers of `rulesText` should get an updated text after a real balance change, without another download and without the loading state being disturbed.

At the moment, `loadRulesText` hands the CMS block flow to a `RulesTextCollector`, and that collector writes the finished text into `_rulesText`. Its KDoc admits the limitation: `setRewardsBalance` has to be called first, because the balances are read only when the Success result arrives. `setRewardsBalance` itself assigns three LiveData fields and does nothing else. Nothing therefore connects a later balance to a text that has already been produced.

The cause is that the template is lost. `RulesTextCollector` reads the three balances, falls back to an empty string for any that is missing, and stores only the replaced value. Once that has happened, this class holds a finished string and cannot tell which parts of it were balances. To produce a correct text again, I need the delivered result, not the finished string.

Calling `loadRulesText` again from `setRewardsBalance` would be the shortest solution, but it would ask the repository for the block on every balance change and raise `_isLoading` for what is only a text substitution. Doing the substitution in the view model would duplicate the placeholder rules that belong to `RulesTextCollector`, and the two copies could drift apart. I prefer to keep the last usable result and pass it through the same collector again, so that there is still only one place that turns a template into text.

The wrapper should not replay every result. Replaying a failure after a balance change would probably repeat its error handling, which nobody asked for. Therefore `ReplayableCollector` compares `_rulesText.value` by reference before and after it delegates, and it keeps the result only if a new string was written. If a reload delivers the very same string instance, the older stored result is kept, which is harmless because it produced that same string. A failed reload also leaves the last good result in place, so the text on the page still follows the balances. The wrapper is generic, so this class does not need to know the result type.

Take a page that calls `setRewardsBalance("120", "6.00", "300")`, loads the rules, and later calls `setRewardsBalance("95", "4.75", "300")`. With the present code, `rewardBalance` becomes "95" while `rulesText` still holds the text built from "120" and "6.00". With the new code, the second call finds that the first two values differ, and `refreshRulesText` sends the stored result through the collector, which now reads "95" and "4.75". In the reverse order, where the rules arrive before any balance, the text is first built with empty strings, and the first `setRewardsBalance` call then rewrites it.

A page may well call `setRewardsBalance` repeatedly with the same values. I compare all three values before assigning them and skip the refresh when none differs, because the text already matches in that case. The three assignments still happen on every call, so observers of the balance fields are notified as they are now. The comparison has to come before the assignments, since afterwards it would always report equality.

The loading flag needs some care. The collector probably clears `_isLoading` when it handles a Success, and a replay can happen while `loadUserProfile` is still waiting. `refreshRulesText` therefore remembers whether loading was in progress and sets the flag back to true if the replay has cleared it. Observers could briefly see false in between, which I accept because the collector probably does not suspend and both writes then happen back to back.

The replay has to run in a coroutine because `emit` is a suspend function, so it goes through `viewModelScope` like the loads. I read `rewriteRulesText` inside the launched block rather than before it, so that a newer template that arrives in the meantime is the one that gets used. If no rules have been loaded yet, the block returns at once. Callers can keep their present call order and signatures. The one difference they can notice is that `rulesText` may emit again after a balance change, and the comments on both public functions should say so.

Tests should pin down both call orders, with the final text containing the latest balances each time. They should also check that a balance change does not request the CMS block a second time, and that repeating identical balances causes no further `rulesText` emission. Two more cases are worth covering: a balance change after a failed load, which must not replay the failure, and a balance change during a profile load, which must leave `_isLoading` true.

@@ -3,7 +3,8 @@
  * sets the inherited _isLoading flag, then collects a repository flow in viewModelScope through a
  * collector object. That collector writes results back into the internal MutableLiveData fields
  * below. The fields are internal so the collectors can write them; the page reads only the
- * read-only LiveData views.
+ * read-only LiveData views. The rules text quotes the balances, so a later balance change sends
+ * the last usable rules result through its collector again.
  */
 package com.seldetra.core.android.loyaltyCardV2.loyaltyRewardsInformation
 
@@ -13,6 +14,7 @@
 import com.seldetra.core.android.product.repo.CategoryRepository
 import com.seldetra.core.android.profile.model.MagentoUser
 import com.seldetra.core.android.profile.repo.ProfileRepository
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class LoyaltyRewardsInformationViewModel(
@@ -26,6 +28,9 @@
     internal val _pointBalanceTotal = MutableLiveData<String>()
     internal val _userProfileLiveData = MutableLiveData<MagentoUser>()
 
+    // Repeats the last delivery that produced a rules text. Null until there has been one.
+    private var rewriteRulesText: (suspend () -> Unit)? = null
+
     val rulesText: LiveData<String> get() = _rulesText
     val rewardBalance: LiveData<String> get() = _rewardBalance
     val currencyBalance: LiveData<String> get() = _currencyBalance
@@ -33,8 +38,8 @@
     val userProfileLiveData: LiveData<MagentoUser> get() = _userProfileLiveData
 
     /**
-     * Call setRewardsBalance before this. RulesTextCollector reads the balances only when the
-     * Success result arrives, and later balance changes never rewrite rulesText.
+     * May be called before or after setRewardsBalance. RulesTextCollector reads the balances when
+     * the Success result arrives, and later balance changes rewrite rulesText without a new load.
      */
     fun loadRulesText() {
         _isLoading.value = true
@@ -42,7 +47,7 @@
         viewModelScope.launch {
             // The first item of this CMS block supplies the rules template.
             categoryRepository.getCMSBlockByIdentifier("reward-points-info").collect(
-                RulesTextCollector(this@LoyaltyRewardsInformationViewModel)
+                ReplayableCollector(RulesTextCollector(this@LoyaltyRewardsInformationViewModel))
             )
         }
     }
@@ -57,12 +62,49 @@
     }
 
     /**
-     * All three values are set with value, which LiveData only allows on the main thread.
+     * All three values are set with value, which LiveData only allows on the main thread. If any
+     * of them changes, a rules text that is already loaded is rewritten with the new balances.
      */
     fun setRewardsBalance(pointBalance: String, currency: String, pointBalanceTotal: String) {
+        val balanceChanged = _rewardBalance.value != pointBalance ||
+            _currencyBalance.value != currency ||
+            _pointBalanceTotal.value != pointBalanceTotal
+
         this._rewardBalance.value = pointBalance
         this._currencyBalance.value = currency
         this._pointBalanceTotal.value = pointBalanceTotal
+
+        if (balanceChanged) {
+            refreshRulesText()
+        }
+    }
+
+    private fun refreshRulesText() {
+        viewModelScope.launch {
+            val rewrite = rewriteRulesText ?: return@launch
+            val wasLoading = _isLoading.value == true
+            rewrite()
+            // A rewrite is not a load, so it must not end the loading state of one still running.
+            if (wasLoading && _isLoading.value != true) {
+                _isLoading.value = true
+            }
+        }
+    }
+
+    /**
+     * Passes each result to delegate and remembers it only if delegate wrote a new rules text, so
+     * that a failed load is never repeated by a balance change.
+     */
+    private inner class ReplayableCollector<T>(
+        private val delegate: FlowCollector<T>
+    ) : FlowCollector<T> {
+        override suspend fun emit(value: T) {
+            val previousText = _rulesText.value
+            delegate.emit(value)
+            if (_rulesText.value !== previousText) {
+                rewriteRulesText = { delegate.emit(value) }
+            }
+        }
     }
 
     /**
